The test for two prescriptions in a row checks only the herb names saved with the second one. What the doctor reads on the prescription page goes unchecked, as does the saved dose. Both should be pinned, so a leftover herb or wrong dose cannot slip through unnoticed.

The loop opens a prescription page per round, picks grid row 0 and then row 1 at a dose of "10", taps tv_create and goes straight on to signAndPost. Nothing looks at the page between those two steps. After the loop, the second bPrescriptions row is reduced to its herb names and compared with "[党参]". So the carry-over question is answered only for the stored names, while the text the doctor relies on before sending is never read, and the dose handed to pickHerb is never compared with anything.

Two wrong outcomes show the gap. If the second page displays "黄芪10g 党参10g" but the saved row holds only 党参, the present comparison still gets "[党参]" and passes. If the saved row holds 党参 with a dosage of 20, the names are again "[党参]" and it passes too. With the page's tv_drug compared to "党参10g" in round 1, the first case fails before the second prescription is posted. With name and dosage joined, the second yields "[党参 20]" against an expected "[党参 10]" and fails as well.

I read the page inside the loop, right after tv_create and before signAndPost, because that is when the doctor would review it and because each page is destroyed at the end of its round. An exact comparison suits this better than checking that 黄芪 is absent: it catches any extra herb, a doubled one and a wrong dose alike. Round 0 expects "黄芪10g", which also confirms the starting point from which something could be carried over. Trimming the text keeps surrounding whitespace from deciding the result.

The page's wording is probably name, dose and "g" run together, and it should be in place as soon as tv_create is tapped; both are worth confirming against the screen. The saved check stays on the whole list, so a second herb in the row still fails it just as before, and the dosage is read as a string beside the name. The comment above that comparison has to mention the dose too, since it describes what the second prescription is expected to list. The steps that pick, create and post stay as they are.

@@ -161,6 +161,10 @@
             Activity herbs = pickHerb(page, herb, "10");
             ClinicSteps.tap(herbs.findViewById(R.id.rl_herbs_car));
             ClinicSteps.tap(ClinicSteps.follow(herbs).findViewById(R.id.tv_create));
+            // What the doctor reads before sending: this round's herb alone, at the dose of 10
+            // just entered. In round 1 the 黄芪 from round 0 must not stand beside 党参.
+            String shown = ((TextView) page.findViewById(R.id.tv_drug)).getText().toString().trim();
+            assertEquals(herb == 0 ? "黄芪10g" : "党参10g", shown);
             signAndPost(page);
             // A final copy of the expected count, 1 then 2, for the lambda below.
             int saved = herb + 1;
@@ -169,9 +173,12 @@
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         }
         JSONObject second = ClinicSteps.rows(server, "bPrescriptions", "consultId", "5001").get(1);
-        // The second prescription lists only 党参, the row 1 herb, without the 黄芪 from round 0.
-        assertEquals("[党参]", second.getJSONObject("drugMessage").getJSONObject("chineseDrugs").getJSONArray("chineseDrugDetail")
-                .stream().map(h -> ((JSONObject) h).getString("name")).collect(java.util.stream.Collectors.toList()).toString());
+        // The second prescription lists only 党参, the row 1 herb, at its dose of 10 and without
+        // the 黄芪 from round 0, as the page showed it.
+        assertEquals("[党参 10]", second.getJSONObject("drugMessage").getJSONObject("chineseDrugs").getJSONArray("chineseDrugDetail")
+                .stream()
+                .map(h -> ((JSONObject) h).getString("name") + " " + ((JSONObject) h).getString("dosage"))
+                .collect(java.util.stream.Collectors.toList()).toString());
     }
 
     @Test
